After a new payment password is entered, this screen says nothing about what is happening. It looks the same while the request is pending. If the reply is null the screen just sits there, and a refusal without a message pops up the word "null". The user cannot tell whether the payment password changed.

The title bar should show that the change is being submitted, was refused, or got no reply, and return to normal when the user touches the input again. A missing reply and a refusal without a message need readable Chinese text. Server messages and the success path stay unchanged.

The screen sends the change as soon as the keypad reports that entry is finished: the header comment says the keypad is hidden and updatePsw runs. From then on the only visible reaction comes from initData, so everything the user learns about the outcome depends on what that method does with the reply. It has three paths, and only one of them is reliably clear.

The clear path is code 0: a toast says 修改密码成功, ChangePayEvent is posted and the screen finishes. The second path is any other code, where the toast text is paraData.getMsg()+"". The third is a null reply, where the whole body is skipped, and the comment there admits that the screen simply stays open.

The null path is the worst. Calling initData(null) today produces no toast, no change in the title and no event. The user sees the same screen as before typing, with the title 修改支付密码. For a payment password that is a poor place to be left guessing, because the next payment will ask for one of two passwords.

The refusal path fails in a smaller way. Java turns a null reference into the word null when it is joined to a string, so a reply with code 5 and no message shows a toast reading "null". A blank message shows an empty toast. With code 5 and the message 旧密码错误 the toast is fine today, and that text has to come through exactly as the server wrote it.

Then there is the wait. updatePsw fills the JSON object and calls HttpTool.requestData, and nothing in this screen's own views marks that a request is under way. requestData may well show some progress of its own, which still has to be checked, but even then the title would merely repeat it. A second dialog on top of it would be intrusive, and that is one reason I do not want a progress dialog here.

The title bar is the natural place for this. titleTextView is already a field, it is set in init, and it is visible whatever the layout below looks like. Adding a status line inside layout_input would mean guessing how that layout arranges its children. A title also outlasts a short toast, so someone who glances away still finds 修改失败 or 未收到回复 when they look back.

I want four title texts: 修改支付密码 when the screen is ready, 正在提交… while waiting, 修改失败 after a refusal and 未收到回复 when the reply is null. As named constants they sit side by side and can be reworded together. The ready text is the same string init uses now, so the screen opens looking as it does today.

The wording for a missing reply needs care. A lost reply does not prove that the server left the password alone, since the request may have arrived and only the answer gone missing. A text such as "change failed" would be a claim the screen cannot back up. So the toast says that no reply came, that success cannot be confirmed, and that the user should try again later.

The waiting title must not become a trap. Whether requestData always calls back, with null on a network failure, is probable but needs checking. If it sometimes stays silent, a state that blocked input until the reply would strand the user. I therefore block nothing: touching layout_input puts the ready title back and shows the keypad as it does now. The listener runs for every MotionEvent, but setting the same title repeatedly does no harm, and it still returns false.

Order matters in updatePsw. The waiting title has to be set before requestData is called, not after. If a reply were delivered during the call itself, as a stubbed request in a test might do, setting the title afterwards would cover 修改失败 with 正在提交… and leave it there. Setting it first is correct whether the reply is immediate or late.

For the refusal text I keep the same joining expression and then look at the result. If it is blank once trimmed, or equals "null", the general text 支付密码修改失败，请重新输入 takes its place; anything else is returned untouched. So code 5 without a message gives that sentence instead of "null", while 旧密码错误 still gives 旧密码错误. A server that literally sends the word null also gets the general text, which is no loss to the reader.

In initData I handle the null reply first and return, so the parsing and the code check no longer sit inside an outer condition. The success branch keeps its toast, its event and its finish() in the same order. The title still reads 正在提交… at that moment, which is harmless because the screen is closing. Both failure paths go through one small method that sets the title and shows the toast, so neither can do one without the other.

One limit remains. If the user touches the input during the wait and submits again, the reply to the first request can set the title while the second is still pending. Telling replies apart would need something carried through the request, which is more than this screen's texts call for. Nothing about launching the screen changes either: VerifyPaymentPswActivity still starts it with its bundle, and the request contents are the same. The header comment needs to mention the new feedback, and the remark about null being ignored has to go.

A test should pin the title and toast per path. After opening, the title is 修改支付密码; once updatePsw has run with the reply held back, it is 正在提交…. initData(null) gives 未收到回复 plus the no-reply toast, and the screen is not finishing. A refusal with a message shows that message exactly, one without shows the general text, and both leave 修改失败 in the title until a touch on layout_input restores the ready text. Code 0 must still post the event and finish.

@@ -4,7 +4,9 @@
  * keypad is hidden and updatePsw runs. updatePsw sends the old password, the new one and type 2 to
  * Config.UPDATELOGINPSWURL. The old password comes from the "old_passwd" extra, so the caller must
  * start this screen with that extra present. The reply reaches initData: code 0 toasts success,
- * posts ChangePayEvent and closes the screen; any other code shows the server's message.
+ * posts ChangePayEvent and closes the screen; any other code shows the server's message, or a
+ * general text if the server sent none. A null reply is reported to the user as well. The title bar
+ * follows the change: ready for input, waiting for the reply, refused, or left without a reply.
  */
 package cn.brarafen.ishow.ui;
 
@@ -32,6 +34,25 @@
 import org.json.JSONObject;
 
 public class ChangePaymentPwdActivity extends BaseActivity implements View.OnClickListener, HttpDataImp {
+
+	//标题栏文字，随修改进度变化
+	/** Shown while the screen is ready for a new password. */
+	private static final String TITLE_READY="修改支付密码";
+	/** Shown from sending the request until a reply arrives or the input is touched again. */
+	private static final String TITLE_WAITING="正在提交…";
+	/** Shown after the server has refused the change. */
+	private static final String TITLE_REFUSED="修改失败";
+	/** Shown when the request ended with a null reply. */
+	private static final String TITLE_NO_REPLY="未收到回复";
+
+	//提示文字
+	/** Used for a refusal that carries no readable message of its own. */
+	private static final String TEXT_REFUSED="支付密码修改失败，请重新输入";
+	/**
+	 * Does not claim that the old password is still valid, because the change may have reached
+	 * the server before the reply was lost.
+	 */
+	private static final String TEXT_NO_REPLY="未收到服务器回复，无法确认是否修改成功，请稍后重试";
 	
 	//title
 	private LinearLayout backLayout;
@@ -67,7 +88,7 @@
 
 	private void init() {
 		titleTextView=(TextView)findViewById(R.id.title);
-		titleTextView.setText("修改支付密码");
+		showTitle(TITLE_READY);
 		backLayout=(LinearLayout)findViewById(R.id.back_layout);
         backLayout.setOnClickListener(this);
         layout_input=(LinearLayout)this.findViewById(R.id.layout_input);
@@ -85,6 +106,9 @@
         layout_input.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// A new entry begins, so the state of the previous try leaves the title bar. This
+				// also frees the title if a reply never comes.
+				showTitle(TITLE_READY);
 				keyBoard.showKeyboard();
 				// Returning false leaves the event unconsumed, so the layout's own touch handling
 				// still runs. showKeyboard is called for every MotionEvent, including moves and
@@ -96,17 +120,19 @@
 
 	@Override
 	public void initData(String json) {
-		// A null reply is ignored and the screen stays open.
-		if (json != null) {
-			Gson gson = new Gson();
-			BaseGsonBean paraData = gson.fromJson(json, BaseGsonBean.class);
-			if(paraData.getCode() == 0 ){
-				Toast.makeText(ChangePaymentPwdActivity.this, "修改密码成功", Toast.LENGTH_SHORT).show();
-				EventBus.getDefault().post(new ChangePayEvent());
-				finish();
-			}else{
-				Toast.makeText(ChangePaymentPwdActivity.this, paraData.getMsg()+"", Toast.LENGTH_SHORT).show();
-			}
+		// A null reply leaves the screen open, as a refusal does, and the user is told about it.
+		if (json == null) {
+			showFailure(TITLE_NO_REPLY, TEXT_NO_REPLY);
+			return;
+		}
+		Gson gson = new Gson();
+		BaseGsonBean paraData = gson.fromJson(json, BaseGsonBean.class);
+		if(paraData.getCode() == 0 ){
+			Toast.makeText(ChangePaymentPwdActivity.this, "修改密码成功", Toast.LENGTH_SHORT).show();
+			EventBus.getDefault().post(new ChangePayEvent());
+			finish();
+		}else{
+			showFailure(TITLE_REFUSED, refusalText(paraData));
 		}
 	}
 	
@@ -121,7 +147,7 @@
 		}
 	}
 	/**
-	 * 修改支付密码
+	 * 修改支付密码，等待回复时标题栏显示正在提交
 	 */
 	private void updatePsw(){
 		JSONObject js=new JSONObject();
@@ -136,7 +162,37 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// The title is set before the request, so it cannot cover the outcome of a quick reply.
+		showTitle(TITLE_WAITING);
 		HttpTool.requestData(ChangePaymentPwdActivity.this, js, Config.UPDATELOGINPSWURL, ChangePaymentPwdActivity.this, null);
 	}
 
+	/**
+	 * 在标题栏显示当前进度
+	 */
+	private void showTitle(String title){
+		titleTextView.setText(title);
+	}
+
+	/**
+	 * Reports a change that did not succeed. The toast fades by itself, while the title stays
+	 * until the input is touched again.
+	 */
+	private void showFailure(String title, String text){
+		showTitle(title);
+		Toast.makeText(ChangePaymentPwdActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the server's message unchanged, or TEXT_REFUSED if there is nothing to read in it.
+	 */
+	private String refusalText(BaseGsonBean paraData){
+		// A missing message becomes the word "null" when it is joined to a string.
+		String msg=paraData.getMsg()+"";
+		if(msg.trim().length() == 0 || "null".equals(msg)){
+			return TEXT_REFUSED;
+		}
+		return msg;
+	}
+
 }
